On the push retention sheet, one showing can yield several answers. Every tap on the close icon, the keep-open button or the close-push text is handled independently, so a quick second tap can log another click, contradict the first one, or open push settings twice. That skews the "msg_guid" figures and may send someone to settings who just chose to stay.

Only the first choice after `fillData` should be logged and acted on, and any later tap should merely dismiss. Calling `fillData` again should allow a new choice. Event names, parameters and the order of steps must stay as they are.

The sheet exists to get one answer from the user: keep push on, or go and close it. Today nothing in the class represents that answer. The listeners on `ivClose` and `ftvKeepOpen` each call `reportKeepOpenEvent()` and then `dismiss()`. The listener on `tvClosePush` calls `reportCloseEvent()`, invokes `mJumpToPushSetting` and then calls `dismiss()`. None of them checks whether another one has already run.

That matters because `dismiss()` is the only thing standing between the first tap and a second one. The sheet probably animates out, and Android normally posts clicks to the main thread's queue, so a second click can arrive after the first has been handled. `tvClosePush` is the most exposed of the three, since it uses the plain `setOnClickListener` while the other two use `setOnSingleClickListener`.

Take a double tap on `tvClosePush` where both clicks are delivered. Under the present lines, two "click" events go out with button "close", and the callback that opens push settings runs twice. With the choice remembered, the first click logs "close", runs the callback and dismisses. The second click only calls `dismiss()`.

The mixed case is worse. If a click on `ivClose` is followed by one on `tvClosePush`, the present code logs "open", then logs "close", and then runs the settings callback. The same showing is counted as both kept and lost, and the user is sent to settings after choosing to stay. With the new behaviour only "open" is logged and the callback never runs, because the first answer stands.

The smallest fix would be to give `tvClosePush` the `setOnSingleClickListener` helper as well. I decide against relying on it, because the rule I need covers the sheet and not a single view. That helper probably throttles repeated clicks by time, and I would have to check whether it does so per view or globally. Either way, a throttle does not say that "open" and "close" exclude each other. A flag on the sheet says exactly that, and it also covers the plain listener, so I leave the listener types alone.

The three listeners therefore go through one private function, `settleChoice`, which takes the button value and an optional action. If no choice has been made, it sets `mChoiceMade`, reports the click and runs the action. I set the flag before reporting and before the action, so that anything the callback triggers synchronously already finds the choice settled. For close-push, the order of event, callback and dismiss stays the same as it is now.

I keep `dismiss()` outside the condition on purpose. If later taps returned early, a sheet that was shown again without a new `fillData` call would ignore its own buttons and could not be closed with them. Calling `dismiss()` on every tap is also what the present listeners do, so a repeated call is nothing new for the sheet.

The flag needs a point where it becomes false again, and `fillData` is the natural one because it logs the "show" event. Resetting it there pairs each "show" with at most one "click". `NotificationSettingActivity` constructs the sheet directly with `PushPermissionCloseRetentionSheet(this).also {`, so a freshly built instance starts with no choice made in any case. An instance that is shown twice after a single `fillData` does lose its second click event and its second callback. I accept that, since the comment on `fillData` asks for one call per construction and the second showing has no "show" event of its own.

Since the click path is being rewritten, the reporting should follow it. The same `reportEvent` call is written out three times, with the same "msg_guid" name, the same "mid" and the same source "7", and only the event type and the "button" entry differ. I fold these into `reportSheetEvent`, where the button is nullable and is put into the map only when it is given. The "show" event must not gain a "button" key with a null value, because whatever consumes these events may treat that differently from an absent key. The comment that ties "7" to `PushPermissionSheet.PUSH_CLOSE_MESSAGE` moves along with the value.

`mJumpToPushSetting` is declared nullable, yet it starts as an empty lambda and `fillData` only accepts a non-null function. I make the type non-null so that it can be passed straight to `settleChoice`. The property is read inside the click listener, so it yields the callback that is stored at the time of the tap and not the default from construction. A tap on close-push before `fillData` still logs "close", does nothing else and dismisses. The signature of `fillData` does not change, so callers compile as before.

A test should pin down four things. Two clicks on `tvClosePush` after one `fillData` give one "close" event and one callback run. `ivClose` or `ftvKeepOpen` followed by `tvClosePush` gives one "open" event and no callback run, while the reverse order gives one "close" event and one callback run. A second `fillData` makes the next click count again. Finally, the "show" event carries exactly "mid" and "source", and every click calls `dismiss()`, including the ignored ones.

@@ -3,7 +3,8 @@
  * as a "msg_guid" analytics event with source "7". A caller must call fillData to supply the
  * callback that opens push settings; this also logs the "show" event. The close icon and the
  * keep-open button both log button "open" and only dismiss. The close-push text logs button
- * "close", runs the stored callback, then dismisses.
+ * "close", runs the stored callback, then dismisses. Only the first of these taps after fillData
+ * counts: any later tap is neither logged nor acted on, it just dismisses.
  */
 package com.cyvarel.live.base.biz.push
 
@@ -20,7 +21,12 @@
     /**
      * Defaults to a no-op, so tapping close-push before fillData only logs and dismisses.
      */
-    private var mJumpToPushSetting: (() -> Unit)? = {}
+    private var mJumpToPushSetting: () -> Unit = {}
+    /**
+     * True once the user has picked keep-open or close-push; fillData resets it, so that each
+     * "show" event is followed by at most one "click" event.
+     */
+    private var mChoiceMade = false
     /**
      * Binds against the rtContent view inside the root view on first access, and reads the same
      * binding on every later access.
@@ -38,18 +44,13 @@
      */
     init {
         binding.ivClose.setOnSingleClickListener {
-            reportKeepOpenEvent()
-            dismiss()
+            settleChoice("open")
         }
         binding.ftvKeepOpen.setOnSingleClickListener {
-            reportKeepOpenEvent()
-            dismiss()
+            settleChoice("open")
         }
-        // The analytics event is sent before the settings callback runs, and dismiss comes last.
         binding.tvClosePush.setOnClickListener {
-            reportCloseEvent()
-            mJumpToPushSetting?.invoke()
-            dismiss()
+            settleChoice("close", mJumpToPushSetting)
         }
     }
 
@@ -58,40 +59,44 @@
     }
 
     /**
-     * Call this once after construction: it stores the callback and logs the "show" event.
+     * Call this once after construction: it stores the callback, allows one new choice and logs
+     * the "show" event.
      */
     fun fillData(jumpToPushSetting: () -> Unit) {
         mJumpToPushSetting = jumpToPushSetting
 
+        mChoiceMade = false
+        reportSheetEvent("show")
+    }
+
+
+    /**
+     * Logs the click and runs the action for the first choice only. Every tap dismisses, so the
+     * sheet can always be closed with its own buttons.
+     */
+    private fun settleChoice(button: String, action: () -> Unit = {}) {
+        if (!mChoiceMade) {
+            mChoiceMade = true
+            // The analytics event is sent before the action runs, and dismiss comes last.
+            reportSheetEvent("click", button)
+            action()
+        }
+        dismiss()
+    }
+
+    /**
+     * Sends one "msg_guid" event; the "button" entry is present only when a button is given.
+     */
+    private fun reportSheetEvent(eventType: String, button: String? = null) {
         reportEvent(
-            context, "show", "msg_guid",
+            context, eventType, "msg_guid",
             mutableMapOf<String, Any?>().apply {
                 put("mid", AccountManager.getInstance().currentUserId)
                 // Source "7" matches PushPermissionSheet.PUSH_CLOSE_MESSAGE.
                 put("source", "7")
-            }
-        )
-    }
-
-
-    private fun reportCloseEvent() {
-        reportEvent(
-            context, "click", "msg_guid",
-            mutableMapOf<String, Any?>().apply {
-                put("mid", AccountManager.getInstance().currentUserId)
-                put("source", "7")
-                put("button", "close")
-            }
-        )
-    }
-
-    private fun reportKeepOpenEvent() {
-        reportEvent(
-            context, "click", "msg_guid",
-            mutableMapOf<String, Any?>().apply {
-                put("mid", AccountManager.getInstance().currentUserId)
-                put("source", "7")
-                put("button", "open")
+                if (button != null) {
+                    put("button", button)
+                }
             }
         )
     }
